A progress report request stores whatever duration hours and minutes it is constructed with. A visit given as 0 hours 75 minutes stays that way, and a check-out before the check-in can leave negative numbers in the report. Durations passed to the constructors should end up as whole hours plus 0 to 59 minutes with the same total; a total below zero should become zero, and hours beyond the int range should stop at its maximum. Code that fills the request itself needs an equally safe way to set the duration and the time taken. Plain field assignment must keep working as it does now.

The request holds a duration as two separate ints, durationHours and durationMinutes, and the comment above them admits that nothing checks their ranges or carries minutes above 59 into hours. Both constructors that take a duration copy the two arguments straight into the fields. Whatever arithmetic a caller does beforehand, right or wrong, therefore lands in the report untouched.

Two kinds of input go wrong. The first is a pair whose total is fine but whose minutes are too large, such as 0 hours and 75 minutes. The second is a pair containing a negative number, which is what a plain subtraction produces when the check-out time lies before the check-in time. Neither is a sensible way to write down how long something lasted, and a reader of the report would have to guess what was meant.

For the first kind the repair is unambiguous, because the total carries all the meaning. I turn the pair into total minutes and split it again into whole hours and leftover minutes. With 0 and 75, the present constructors store 0 and 75; afterwards the total is 75 and the fields hold 1 and 15. An ordinary pair such as 8 and 30 has a total of 510 and splits back into 8 and 30, so correct input comes out exactly as it went in.

Mixed signs fall out of the same arithmetic. Given 2 hours and -15 minutes, the present lines store 2 and -15. Under the new rule the total is 105, which gives 1 hour 45 minutes. Clamping each number on its own would look simpler, but it would turn that pair into 2 hours flat and quietly add a quarter of an hour. Working on the total avoids that, which is why I do not treat the two ints independently.

A total below zero has no correct split, so something has to be chosen. Given -1 and -20, the fields now hold -1 and -20; I store 0 and 0 instead. Zero is already what both int fields hold when nobody sets them, so it introduces no new kind of value. The check-in and check-out strings are still stored as given beside it, so the evidence of the odd times is not lost.

I consider throwing an IllegalArgumentException for the negative case and decide against it. These constructors accept any int today, and callers are probably not prepared for a failure there. Somebody saving a report would then lose the whole save over a wrong clock time, which is worse than a zero duration. I also do not try to add a day for visits that cross midnight: the rule receives only the finished hours and minutes and cannot tell a night shift from a typing mistake.

Fixing only the constructors would leave a gap, since the fields are public and callers assign them. ProgressReportListFragment sets durationHours and durationMinutes from map values, DailyReportHelper sets TimeTakenHours from a text box, and SaveDailyReportDialog sets TimeTakenMinutes itself. Those assignments must go on compiling and storing what they store today, so I leave the fields public and not final.

What I can offer those callers is a method that takes both numbers at once. setDuration applies the rule to the duration pair, and the two constructors go through it so there is only one version of the rule. setTimeTaken does the same for TimeTakenHours and TimeTakenMinutes, which have the same shape and the same weakness. Two single-value setters would not work, because carrying minutes needs both halves of the pair.

Both methods are final. The constructors call setDuration, and a call from a constructor to something a subclass could override is a trap, because the override would run before the subclass has initialised its own fields. I make setTimeTaken final as well so the pair behaves alike, although no constructor calls it.

The arithmetic needs some care at the far end of int. Multiplying hours by 60 as an int wraps for large values, and a wrapped total could turn negative and be mistaken for the below-zero case. I compute the total as a long. Splitting can still give one hour too many for an int: 2147483647 hours and 60 minutes comes to 2147483648 hours. A bare cast would make that negative, so the hours stop at Integer.MAX_VALUE. Nobody means such a value, but a method that promises hours are never negative should keep the promise.

One assumption still has to be checked. If some caller passes the full length in minutes alongside the hours, say 1 and 75 for a visit of an hour and a quarter, carrying would make it 2 hours 15 minutes. The parameter names point to hours plus remaining minutes, and I read them that way, but the callers that compute durations deserve a look before this is relied on.

Several comments have to follow the code. The one above durationHours stops being true and should state the range, along with the fact that direct assignment skips it. The one above TimeTakenHours says callers must assign those values directly, which is no longer the only way. The comment on the context-only constructor should point to the two methods, since its users are exactly the ones who fill in fields by hand.

Tests should pin down the constructors first: 0 and 75 become 1 and 15, 8 and 30 stay as they are, 2 and -15 become 1 and 45, and -1 and -20 become 0 and 0. The edges matter too, so 0 and 59 should stay put while 0 and 60 becomes 1 and 0. Both duration constructors need at least the carrying case, because each has its own call and either could be missed.

The same values should go through setTimeTaken, with a check that the duration fields are left alone, since mixing up two similar pairs is the easiest mistake to make here. One case with the largest int for hours and 60 for minutes should give the largest int and 0. Finally, a test that assigns 75 to durationMinutes directly and reads 75 back records that plain assignment is deliberately unchanged.

@@ -53,13 +53,20 @@
     public static final String FIELD_PROGRESS_REPORT_DATE_TIME="ProgressReportDateTime";
     public static final String FIELD_PRIORITY="Priority";
 
+    /**
+     * Durations are held as whole hours plus leftover minutes, so minutes stop one short of this.
+     */
+    private static final int MINUTES_PER_HOUR=60;
+
 
     public String patientReferenceNo;
     public String checkInTime;
     public String checkOutTime;
     /**
-     * Hours and minutes are separate ints, and nothing here checks their ranges or carries minutes
-     * above 59 over into hours.
+     * The duration as whole hours plus leftover minutes. setDuration, and the constructors that
+     * take a duration, keep the pair in range: minutes from 0 to 59 and hours never negative.
+     * Assigning the two fields directly skips that and stores the values unchecked, so numbers
+     * worked out from two times are better passed to setDuration.
      */
     public int durationHours;
     public int durationMinutes;
@@ -72,7 +79,9 @@
 
     /**
      * TimeTakenHours and TimeTakenMinutes, like CarePlanIDs, SupportedBy and FormIDs, are set by
-     * no constructor, so callers must assign them directly.
+     * no constructor. Callers either pass the two time values to setTimeTaken, which keeps them in
+     * range the way setDuration does, or assign them directly and have them stored unchecked. The
+     * other three can only be assigned directly.
      */
     public int TimeTakenHours;
     public int TimeTakenMinutes;
@@ -110,13 +119,14 @@
         this.patientReferenceNo=patientReferenceNo;
         this.checkInTime=checkInTime;
         this.checkOutTime=checkOutTime;
-        this.durationHours=durationHours;
-        this.durationMinutes=durationMinutes;
+        setDuration(durationHours, durationMinutes);
         this.patientProgressReportID = patientProgressReportID;
         this.CategoryIDs = CategoryIDs;
     }
     /**
-     * Leaves every field at its default, so the caller must assign each public field it needs.
+     * Leaves every field at its default, so the caller must fill in each value it needs. The
+     * duration and the time taken are best set through setDuration and setTimeTaken, which keep
+     * hours and minutes in range; the other values are assigned to their public fields.
      */
     public RequestSaveProgressReportRecord(Context context) {
         super(context);
@@ -132,8 +142,7 @@
         this.patientReferenceNo=patientReferenceNo;
         this.checkInTime=checkInTime;
         this.checkOutTime=checkOutTime;
-        this.durationHours=durationHours;
-        this.durationMinutes=durationMinutes;
+        setDuration(durationHours, durationMinutes);
         this.progressNotes=progressNotes;
         this.emotionId=emotionId;
         this.CategoryIDs=CategoryIDs;
@@ -185,4 +194,58 @@
     public void setNcPlanID(int ncPlanID) {
         this.ncPlanID = ncPlanID;
     }
+
+    /**
+     * Sets durationHours and durationMinutes together. Minutes of 60 or more carry over into
+     * hours and negative minutes are taken off the hours, so 0 hours 75 minutes is stored as 1
+     * hour 15 minutes, and 2 hours -15 minutes as 1 hour 45 minutes. A pair that comes to less
+     * than zero, as when the check-out time lies before the check-in time, is stored as 0 and 0.
+     * Final because the constructors call it.
+     */
+    public final void setDuration(int hours, int minutes) {
+        long totalMinutes = toTotalMinutes(hours, minutes);
+        this.durationHours = wholeHours(totalMinutes);
+        this.durationMinutes = leftoverMinutes(totalMinutes);
+    }
+
+    /**
+     * Sets TimeTakenHours and TimeTakenMinutes together, by the same rules as setDuration. The
+     * duration fields are not touched.
+     */
+    public final void setTimeTaken(int hours, int minutes) {
+        long totalMinutes = toTotalMinutes(hours, minutes);
+        this.TimeTakenHours = wholeHours(totalMinutes);
+        this.TimeTakenMinutes = leftoverMinutes(totalMinutes);
+    }
+
+    /**
+     * Adds the pair up as a long, since large hours times 60 would overflow an int. A negative
+     * total has no meaning as a length of time and becomes 0.
+     */
+    private static long toTotalMinutes(int hours, int minutes) {
+        long totalMinutes = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (totalMinutes < 0) {
+            return 0;
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Carried minutes can push the hours past the int range; they stop at the largest int rather
+     * than wrapping round to a negative number.
+     */
+    private static int wholeHours(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) hours;
+    }
+
+    /**
+     * Expects a total from toTotalMinutes, which is never negative, so the result is 0 to 59.
+     */
+    private static int leftoverMinutes(long totalMinutes) {
+        return (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
 }
